The chat room tests look for a message's text by walking the whole window from the decor view. That visits every view on the screen (title bar, reply bar, the panel behind the more button) for each lookup, although a message can only ever appear in the conversation's rows. It also weakens the check after sending: the reply box is a text view too, and if it still holds the sent text the check passes without any row. Lookups should search only the conversation rows. The blocked-user case should also confirm that the failed text stays visible in the room.

Today findText is a recursive pre-order walk. It tests the root, and if the root is a ViewGroup it recurses into each child in index order, returning the first TextView whose text equals the string. Both callers start it at getWindow().getDecorView(). So every lookup descends through the whole window: the title text, the reply EditText, the send and more buttons, the picture button and whatever else the room inflates. Only then, or interleaved with that, does it reach the list that holds the messages. Each level also repeats the ViewGroup cast for every child and adds a stack frame per view.

The cost is not only wasted visits. An EditText is a TextView, so "Hello Ivy" typed into mc_forum_reply_edit matches contentEquals just as well as a row does. If the room leaves the text in the box after the send, or clears it only later, the assertNotNull after the first send passes whether or not a row was ever drawn. In ivy's room the later id check would catch a wrong match, because ivy's box is empty. On hank's side, though, the check proves nothing about the rows.

The rows already have a name the test uses: mc_forum_chat_room_listview, which the first test casts to ViewGroup and indexes by child. I want one small helper that returns that ViewGroup for a given activity, and both lookups should start there. That shrinks the walk to the rows and their children. It also makes the "Hello Ivy" check after sending mean what its position suggests: the text appears in the conversation. In ivy's part the same ViewGroup then serves both the text lookup and the last-row check, so I fetch it once, before the lookup, and drop the later separate fetch. A local named rows next to a method named rows is legal Java; the call in its own initialiser resolves to the method.

I also want the walk itself to be iterative, with an ArrayDeque used as a stack. That avoids recursion and casts each group once. One alternative is a breadth-first queue, which would reach shallow views first. But it would change which view wins when two match, and I want the same answer as today. So I push each group's children in reverse index order. Popping then visits them in index order, which is exactly the pre-order the recursive version uses. For a root with children A and B, where A has child A1, the old order is root, A, A1, B. The new stack yields root, then A (B waits below it), then A1, then B. That is the same order, so the first match is the same one. The change needs the ArrayDeque import.

Here is the first example. After hank sends "Hello Ivy", say the reply box still holds the text. The old call from the decor view may return that EditText, and assertNotNull passes. The new call from rows(chat) never sees the box. It returns the row's TextView if the row is there and null otherwise, so a missing row now fails the test. In ivy's room the old and new calls return the same view, the one whose id is mc_forum_chat_user_content_text, because nothing outside the list holds that text.

For the blocked case I add a lookup of "Hi Jon" in the rows of kim's room after the failed send. The adapter check already pins the row's status at -2. The new check pins that the failed message is still shown to the sender and has not vanished from the list. The adapter holds it at index 0, so the list probably renders it after the idle. The toast and server checks stay as they are.

Nothing outside this test calls these helpers; findText and the new rows helper are private static. No check is loosened. The last-row visibility check and the id check keep their exact expressions, and they now run on the ViewGroup fetched once through rows. The only thing I have to confirm is that mc_forum_chat_room_listview is the ViewGroup whose children are the message rows. The existing getChildAt use on it already relies on that.

@@ -35,6 +35,7 @@
 import com.brasanix.stub.server.ForumState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,20 +51,32 @@
 @RunWith(com.brasanix.ForumTestRunner.class)
 public class MsgChatRoomFragmentActivityTest {
 
-    /** The text view showing the text, searched in the tree under root. */
+    /**
+     * The text view showing the text, searched in the tree under root in the same pre-order as a
+     * recursive walk, without the recursion.
+     */
     private static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is popped first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
+    }
+
+    /** The rows of the conversation in the given room; messages are looked up only here. */
+    private static ViewGroup rows(Activity activity) {
+        return (ViewGroup) view(activity, "mc_forum_chat_room_listview");
     }
 
     /**
@@ -122,7 +135,9 @@
         assertEquals(1, sent.size());
         assertEquals(hank.id, sent.get(0).fromUid);
         assertEquals("Hello Ivy", sent.get(0).content);
-        assertNotNull(findText(chat.getWindow().getDecorView(), "Hello Ivy"));
+        // Only the rows are searched: the reply box is a text view too and may still hold the
+        // text, which would pass the check without any row.
+        assertNotNull(findText(rows(chat), "Hello Ivy"));
 
         // a photo from the camera, cropped and sent at once
         view(chat, "mc_forum_take_more").performClick();
@@ -143,13 +158,13 @@
         // Saves ivy's access over hank's, so the room below is opened as ivy.
         login(ivy);
         MsgChatRoomFragmentActivity ivysChat = openChat(hank);
-        TextView received = findText(ivysChat.getWindow().getDecorView(), "Hello Ivy");
+        ViewGroup rows = rows(ivysChat);
+        TextView received = findText(rows, "Hello Ivy");
         assertNotNull(received);
         // The text sits in the view for the other user's content, which shows it as received; the
         // id is looked up through chat because both screens share the app's resources.
         assertEquals(MCResource.getInstance(chat).getViewId("mc_forum_chat_user_content_text"),
                 received.getId());
-        ViewGroup rows = (ViewGroup) view(ivysChat, "mc_forum_chat_room_listview");
         // The last row is the photo, and its image view must be shown.
         assertEquals(View.VISIBLE, rows.getChildAt(rows.getChildCount() - 1).findViewById(
                 MCResource.getInstance(chat).getViewId("mc_forum_msg_chat_img_view"))
@@ -170,6 +185,8 @@
         // The server stored nothing from kim to jon.
         assertTrue(ForumMessages.of(server()).conversation(kim.id, jon.id).isEmpty());
         assertEquals("You cannot send messages to this user", ShadowToast.getTextOfLatestToast());
+        // The failed text stays shown in the room's rows.
+        assertNotNull(findText(rows(chat), "Hi Jon"));
         MsgChatRoom1FragmentVer fragment = (MsgChatRoom1FragmentVer) chat.getSupportFragmentManager()
                 .findFragmentById(MCResource.getInstance(chat).getViewId("mc_forum_fragment"));
         // The sent row, first in the adapter's list, carries status -2 after the failure.
